When a start-up wait in the test helpers runs out, the helpers hand back whatever they have. `nextStarted` returns null if no activity was started within the 20 seconds, and `latestDialog` returns null or an already closed dialog. The caller then fails far away from the cause, with a NullPointerException, a failed cast or "expected MainActivity but was null". None of these says what the app was showing. These two waits should instead fail at the wait itself, with a message that says what did not happen and what the user would see at that moment. That means the latest dialog's text, whether it is still open, and any toast.

Every wait here goes through `idleUntil`. It idles the main looper and sleeps 50 ms, up to 400 times, stopping early once the condition holds. It then idles once more and returns nothing. `nextStarted` and `latestDialog` use it and then read whatever is there. So when the condition never comes true, `nextStarted` gets null back from `getNextStartedActivity()`. `latestDialog` returns `ShadowDialog.getLatestDialog()`, which may be null or a dialog that is no longer showing. The wait has failed, but nothing says so.

This matters in the tests. Two callers pass the result of `nextStarted(download(...))` straight to `className` and compare it with `MainActivity`'s name. Downloading has an error path that shows a dialog whose message begins with "เกิดข้อผิดพลาดในการโหลดข้อมูล". Take a run where loading fails. Today the helpers spend 20 s, return null, `className` turns that into null, and the assertion reports the expected class name against null. The one fact that explains the failure is the error dialog on screen, and it is lost. The same happens with `latestDialog().dismiss()`: a missing dialog becomes a NullPointerException inside the test. A cast to AlertDialog can also end up applied to a stale dialog.

I do not want to change `idleUntil` itself. It is public, and it is used as a plain wait where the caller asserts afterwards on its own terms, for example waiting for `DataImage` or for a map marker. Making it throw would change what those tests report, and would change behaviour for waits that are allowed to run out. So `idleUntil` stays as it is. The loop moves into a private `await` that returns whether the condition held after the final idle, and `idleUntil` just calls it and ignores the answer. The loop bounds, the 50 ms step and the closing idle stay exactly as they are, so the timing of every existing wait is unchanged.

`nextStarted` and `latestDialog` are different. All but one of their callers go on to use the result, and that one uses `nextStarted` only to wait for the start, so a timeout there is always a failure. I make each of them throw an AssertionError when `await` reports false. The message names what was expected: "<ActivityName> started no activity within 20 s" for the first, "no dialog showed within 20 s" for the second. Success paths do not change. `nextStarted` still returns `getNextStartedActivity()`, and `latestDialog` still returns `ShadowDialog.getLatestDialog()`, so every caller that passes today gets the same Intent or Dialog it gets now.

The other half is the description of the screen, which a small `onScreen` helper builds. It looks at the latest dialog. If there is one, it says whether it is showing or closed and gives the text of its `android.R.id.message` view. If the dialog has no such view, for example a custom layout, it gives the dialog's class name instead. It then adds `ShadowToast.getTextOfLatestToast()` if a toast was shown. If there is neither, it says so, so the message never ends abruptly. I considered reusing `message(dialog)`, but that casts and dereferences without a check. That is fine for the tests that know they have an AlertDialog, but not for a diagnostic that has to cope with any dialog, or one whose content was never created. So `message` stays as it is, and the new helper does its own null check. `ShadowToast` comes from the same Robolectric shadows package the file already imports `ShadowDialog` from, so the only new import is that one.

For `latestDialog` the condition is the same as today: a latest dialog exists and it is showing. I pull it into a small `dialogShowing` method so it can be passed to `await` by reference. That also avoids calling `getLatestDialog()` twice in one lambda. There is one edge case. A dialog that appeared and was dismissed before the wait ran out used to be returned anyway. Now it counts as a timeout, and the message names it as "closed" with its text. That is more honest than handing a closed dialog to a test that expects to read or dismiss a live one.

Take the failed download again. Under the new lines, `nextStarted` throws after the same 20 s with "Downloading started no activity within 20 s; latest dialog (showing): เกิดข้อผิดพลาดในการโหลดข้อมูล…". In a run where loading works, `await` sees the MainActivity intent as soon as it is started. It returns true, and the caller gets the Intent exactly as before. For a login test where no dialog appears and nothing toasts, `latestDialog` now fails with "no dialog showed within 20 s; no dialog or toast shown" instead of a NullPointerException on `dismiss()`.

Two things would pin this down in a test. The first is a Downloading case that is made to fail, where `nextStarted` is asserted to throw an AssertionError whose message contains the error dialog's text. The second is a case where nothing appears, where `latestDialog` is asserted to throw rather than return null. Neither needs the full 20 s if the failing condition is set up early, but the timeout itself is not something the tests should depend on.

Finally, the comments must stay true. `idleUntil`'s comment still describes it. `nextStarted` and `latestDialog` get short comments saying they fail, naming what is on screen, when nothing arrives in 20 s. `await` says why it exists next to `idleUntil`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -58,15 +59,28 @@
 
     /** Runs the main looper (and lets background work finish) until done, for up to 20 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        await(done);
+    }
+
+    /**
+     * Runs the main looper like {@link #idleUntil} and tells whether done came true in time, so that a wait
+     * that has to succeed can fail with what the screen shows instead of handing back null.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
+    /** The next activity the given one starts; fails, naming what is on screen, if none starts within 20 s. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!await(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within 20 s"
+                    + onScreen());
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -74,12 +88,36 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The dialog now showing; fails, naming what is on screen, if none shows within 20 s. */
     static Dialog latestDialog() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (!await(StartSupport::dialogShowing)) {
+            throw new AssertionError("no dialog showed within 20 s" + onScreen());
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** What the user would see at a failed wait: the latest dialog and toast, if any. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            seen.append("; latest dialog (").append(dialog.isShowing() ? "showing" : "closed").append("): ")
+                    .append(text == null ? dialog.getClass().getSimpleName() : text.getText());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; latest toast: ").append(toast);
+        }
+        return seen.length() == 0 ? "; no dialog or toast shown" : seen.toString();
+    }
 }
